The login tests only half check the EventBus side of a login. A successful student login is checked for two events, but not for which two. A second refresh event with no user-info event would pass just as well. The failure paths check nothing about events at all. A login refused for a wrong tab or a wrong password could still tell the Mine and Study tabs to refresh, and no test would notice. I want the tests to confirm one event of each kind after a good login, and no events and no saved user after a refused one.

The test class has a small subscriber, Events, with two @Subscribe methods. One takes Event.MineFragmentGetUserInfoEvent and the other takes Event.StudyFragmentRefreshEvent, and both append to the same list, got. The student login test registers it, waits for the screen to finish, unregisters, and then asserts only that got.size() is 2. That check counts events without telling their kinds apart. Two StudyFragmentRefreshEvent posts and no MineFragmentGetUserInfoEvent would give 2 as well, and so would two user-info events. The Mine tab would then never reload the user, and the test would still pass.

The failure tests have the opposite gap. roleAndTabMustMatch waits for the toasts "学生账号请切换身份登录" and "管理员账号请切换身份登录", then checks that the screen is not finishing and that the stored user id is still 0. serverFailureShowsItsMsg waits for "密码错误" and checks only that the screen stays open. Neither registers a subscriber, so a refused login that still posts the refresh events would go unnoticed. serverFailureShowsItsMsg does not even check that no user id was stored.

I want to keep the single list in Events, because the comment on got already explains how it is read after unregister. I'll add a small count method that takes a Class and counts the elements of got that are instances of it. Splitting the list into two fields would mean touching both subscriber methods and the comment for no extra gain. A count by type can be read next to the existing size check.

In the student test I keep assertEquals(2, events.got.size()) exactly as it is, since no check may be loosened. I add two assertions beside it: exactly one MineFragmentGetUserInfoEvent and exactly one StudyFragmentRefreshEvent. Take the current behaviour, where one of each is posted. The size check gives 2 and each count gives 1, so all three pass. Now suppose the refresh event were posted twice and the user-info event never. Today the test passes with size 2. With the new lines it fails, because count(MineFragmentGetUserInfoEvent.class) is 0.

In roleAndTabMustMatch I register an Events instance before the two users are added and the two refused logins run. I unregister it right after the second toast has been seen, so later posts from other tests stay out of the list. Unregistering before the assertions also means a failing assertion cannot leave the subscriber attached to the default bus. Then the list must be empty. The comment there says the stored id stays 0 "so nothing was saved". I extend it to say that no event reaches the tabs either, so that it still describes every check in the method.

serverFailureShowsItsMsg gets the same treatment. I register before addUser, unregister after the "密码错误" toast, and keep assertFalse(a.isFinishing()). I then add assertEquals(0, GMZSharedPreference.getUserId(a)), matching what the role test already expects of an unsaved session, plus the empty-list check. I leave the token out of these failure checks. Its default value when nothing is stored is probably an empty string, but that still has to be confirmed, and the user id already shows whether a session was saved.

There is one timing edge. The failure path ends in a toast, and any event posted on that path would probably come before the toast, or at least on the same main-looper pass. waitUntil returns only once the toast text matches, so unregistering straight after it should catch any such post. Since the login helper does not wait, this order matters: register first, then log in, wait for the toast, unregister, and only then assert.

What the tests now pin down is this. A good student login yields one event of each kind and no more. Both wrong-tab refusals and a wrong-password refusal yield none. The wrong-password case also leaves user id 0, as the role case already did. No existing assertion is removed or weakened, and the login helper and the other tests stay untouched.

@@ -54,6 +54,17 @@
         @Subscribe
         public void on(Event.StudyFragmentRefreshEvent e) {
             got.add(e);
+        }
+
+        /** How many posted events are of the given type, so each kind can be checked alone. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object o : got) {
+                if (type.isInstance(o)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -90,6 +101,9 @@
         // carry it without adding it on each call.
         assertEquals(token, OkGo.getInstance().getCommonHeaders().headersMap.get("token"));
         assertEquals(2, events.got.size());
+        // One of each kind: two refresh events and no user info event would also make two.
+        assertEquals(1, events.count(Event.MineFragmentGetUserInfoEvent.class));
+        assertEquals(1, events.count(Event.StudyFragmentRefreshEvent.class));
         assertFalse(urls.toString().contains("password=")); // sent in the body
     }
 
@@ -132,26 +146,36 @@
 
     @Test
     public void roleAndTabMustMatch() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         addUser("13911110002", 1, "陈同学");
         addUser("13911110004", 3, "褚管理员");
         // A student account on the teacher tab and an admin account on the student tab are each
-        // turned away with a toast. The stored user id stays 0, so nothing was saved.
+        // turned away with a toast. The stored user id stays 0 and no event reaches the tabs, so
+        // nothing was saved or announced.
         SelectCharacterActivity a = login(R.id.tab_tea, "13911110002", "123456");
         waitUntil(() -> "学生账号请切换身份登录".equals(ShadowToast.getTextOfLatestToast()));
         a = login(R.id.tab_stu, "13911110004", "123456");
         waitUntil(() -> "管理员账号请切换身份登录".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(events);
         assertFalse(a.isFinishing());
         assertEquals(0, GMZSharedPreference.getUserId(a));
+        assertEquals(0, events.got.size());
     }
 
     @Test
     public void serverFailureShowsItsMsg() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         addUser("13911110005", 1, "卫同学");
         // With a wrong password the toast shows the server's message text, and the screen stays
-        // open.
+        // open with no user stored and no event posted.
         SelectCharacterActivity a = login(R.id.tab_stu, "13911110005", "654321");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(events);
         assertFalse(a.isFinishing());
+        assertEquals(0, GMZSharedPreference.getUserId(a));
+        assertEquals(0, events.got.size());
     }
 
     /** The README's admin account, which the form takes. */
